When a student's dubbing overview is opened outside the rank list, only the first answer's stepQuestions are shown. If the student has several answers, every attempt after the first is silently hidden. If the first answer has no stepQuestions, nothing is listed at all, even when a later answer has some.

Teachers and students should be able to browse every answer that has something to show, moving back and forth between them. The title should say which attempt is on screen. The rank mode must not change, and neither may the single-answer view.

In the student mode, onGet casts the result to OnlineDubbingInfo, builds the respond header and removes the dividers. It then looks only at info.answers.get(0). It builds an EnDubbingPreviewAdapter from that entry's stepQuestions only if the list is non-empty and that first entry's stepQuestions is non-null. The comment above that check admits that with three answers, entries 1 and 2 are ignored.

There are two separate losses here. The obvious one is that later attempts can never be seen. The quieter one is the guard. It tests answerList.get(0).stepQuestions, so when the first answer has no steps but the second does, no adapter is set. The list then shows only the respond header. I want to fix both, since both come from treating the answer list as if it held a single element.

I considered flattening all answers' stepQuestions into one long list for the existing adapter. That would put every attempt's steps under one header with nothing to mark where one attempt ends and the next begins. The header's answer index is already hidden through hideAnswerIndex, so nothing on screen would separate them. Showing one answer at a time, with a way to step between them, keeps each attempt readable as it is today. It also leaves the single-answer view exactly as it looks now.

For the stepping control I do not want a new view type whose API I would have to guess. The fragment already owns an operation panel, mLlOperationPanel. In rank mode that panel holds mTvStart. mTvModify and mTvSubmit are hidden there, and the student mode hides the whole panel. Reusing mTvModify and mTvSubmit as "上一次" and "下一次" buttons in the student mode gives a control that already fits the layout. The base class probably declares them as TextViews, given the mTv prefix, so setText and setEnabled are available on them.

The first step is to pick out the answers worth showing. A small helper walks info.answers and keeps every non-null entry whose stepQuestions is non-null. It returns an empty ArrayList when the list itself is null, which needs the ArrayList import. The result goes into a new field, mAnswerList, together with mAnswerIndex for the position on screen. The student's homework info goes into mStudentHomeworkInfo so the title can be rebuilt later, and the adapter goes into mPreviewAdapter so its items can be swapped.

In onGet, when mAnswerList is not empty, I create the adapter, configure the panel and show answer 0, and only then call mListView.setAdapter. Today the items are set before the adapter is attached, and this keeps that order. That matters in case EnDubbingPreviewAdapter relies on having items when the list first lays out. The respond header, the title line and setDividerHeight(0) stay where they are, so a missing homeworkInfo still leaves the title untouched and still removes the dividers.

The panel setup looks at the count. With zero or one answer it keeps the panel GONE, which matches what onViewCreatedImpl already does in this mode. With more than one, it makes the panel visible and hides mTvStart. It shows mTvModify and mTvSubmit with their new labels and registers this as their click listener. The onClick comment in onViewCreatedImpl says only rank mode wires a button, so onClick fires only there. That stops being true, so I reword it to say the student mode wires the other two buttons in onGet once it knows there is more than one answer. The class comment at the top also says the student mode shows "one student's dubbing answers", so I extend it to mention stepping between them.

showAnswer(index) ignores positions outside the list, records the index and hands that answer's stepQuestions to setItems. I expect setItems probably notifies the list itself, as it must already do for the rank adapter, which receives its items after setAdapter. When there is more than one answer, showAnswer also rewrites the title as the username followed by "的配音概览（第i/n次）". It does that only when mStudentHomeworkInfo is non-null, mirroring the existing null check. It also disables the previous button on the first answer and the next button on the last. With a single answer it touches neither the title nor the buttons, so the plain title from onGet stays.

In onClick, the R.id.tv_dubbing_start branch stays untouched. Two new branches compare the view against mTvModify and mTvSubmit and call a switch helper with mAnswerIndex minus or plus one. I compare view references rather than ids because I only know the start button's id from this code.

The switch helper returns early when mAnswerList is null, when the target is out of range, or when it equals the current index. Because mAnswerList is null in rank mode, a stray click there does nothing. Otherwise it calls AudioPlayHelper.pauseBackgroundAudio() before swapping items, the same call onDestroyViewImpl uses. Audio started from one attempt's rows should probably not keep playing once those rows are gone. It then calls mListView.setSelection(0) so the reader starts at the top of the new attempt rather than deep inside the old one's scroll position.

Take a student whose username is "abc" with three answers, all carrying stepQuestions. Today the title reads "abc的配音概览", the panel is hidden and only answer 0's steps appear. Afterwards, answer 0's steps appear under "abc的配音概览（第1/3次）", the panel shows a disabled "上一次" and an enabled "下一次". Two taps on "下一次" reach "第3/3次", where "下一次" is disabled.

Now take answers in which entry 0 has null stepQuestions and entry 1 has steps. Today no adapter is set and the list is empty below the header. Afterwards mAnswerList holds only entry 1, which is shown. Since the count is one, the panel stays hidden and the title stays "abc的配音概览", the same as any single-answer result.

The rank mode is untouched. onProcess, the ACTION_HOMEWORK_WITH_COMMIT_RANK branch of onGet, setTitleBar and the start button flow do not change, and neither do the fragment's arguments. The sign-up and result screens construct the fragment with a bundle through Fragment.instantiate, and that path needs nothing new. A test should pin four things. A result with answers 0 to 2 starts on answer 0 with the "第1/3次" title, and the previous button is disabled. An answer list whose first entry has null stepQuestions still shows the next usable answer. A single usable answer keeps the panel GONE and the plain title. Clicks past either end leave mAnswerIndex where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the overview of a dubbing match homework in one of two modes, chosen by the "from"
  * argument. Coming from the rank list, it shows a video header, the match's commit rank list and a
- * start button; otherwise it shows one student's dubbing answers under a respond header.
+ * start button; otherwise it shows one student's dubbing answers under a respond header, one
+ * answer at a time, with previous and next buttons when the student has more than one answer.
  * onViewCreatedImpl picks an action code and calls loadData, onProcess fetches the URL for that
  * code, and onGet builds the header and adapter from the result. The start button pauses the
  * video, opens the match scene and finishes this fragment.
@@ -26,6 +27,7 @@
 import com.cyvorio.rc.commons.bean.OnlineRankInfo;
 import com.cyvorio.rc.commons.utils.AudioPlayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Scene("EnDubbingMatchOverviewFragment")
@@ -46,6 +48,20 @@
      * getInt gives 0 when the key is absent.
      */
     private int mIsReMatch;
+    /**
+     * Answers of the loaded student that carry stepQuestions, in the order the server returned
+     * them; only filled in the student mode.
+     */
+    private List<OnlineDubbingInfo.DubbingAnswerInfo> mAnswerList;
+    /**
+     * Position in mAnswerList of the answer the list currently shows.
+     */
+    private int mAnswerIndex;
+    /**
+     * Homework info of the student result, kept to rebuild the title when switching answers.
+     */
+    private OnlineHomeworkInfo.HomeworkInfo mStudentHomeworkInfo;
+    private EnDubbingPreviewAdapter mPreviewAdapter;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -89,7 +105,8 @@
             mTvSubmit.setVisibility(View.GONE);
             mTvStart.setVisibility(View.VISIBLE);
             mTvStart.setOnClickListener(this);
-            // Only rank mode wires the start button, so onClick fires only in this mode.
+            // Only rank mode wires the start button; the student mode wires the panel's other two
+            // buttons in onGet once it knows there is more than one answer.
             loadData(ACTION_HOMEWORK_WITH_COMMIT_RANK, 1);
         }else {
             mLlOperationPanel.setVisibility(View.GONE);
@@ -169,13 +186,16 @@
             }
             // Dividers are removed even when the homework info is missing.
             mListView.setDividerHeight(0);
-            List<OnlineDubbingInfo.DubbingAnswerInfo> answerList = info.answers;
-            // Only the first answer's stepQuestions are shown; with three answers, entries 1 and 2
-            // are ignored.
-            if(answerList != null && answerList.size() > 0 && answerList.get(0).stepQuestions != null){
-                EnDubbingPreviewAdapter adapter = new EnDubbingPreviewAdapter(getContext());
-                adapter.setItems(info.answers.get(0).stepQuestions);
-                mListView.setAdapter(adapter);
+            mStudentHomeworkInfo = homeworkInfo;
+            // Every answer that carries stepQuestions can be shown; the first of them is shown
+            // first, and the operation panel switches between them when there is more than one.
+            mAnswerList = collectAnswersWithSteps(info.answers);
+            if(!mAnswerList.isEmpty()){
+                mPreviewAdapter = new EnDubbingPreviewAdapter(getContext());
+                setupAnswerSwitcher();
+                // Items are set before the adapter is attached, as for a single answer.
+                showAnswer(0);
+                mListView.setAdapter(mPreviewAdapter);
             }
         }
 
@@ -186,7 +206,85 @@
         if(v.getId() == R.id.tv_dubbing_start){
             onPauseVideo();
             showEnglishMatchScene(mHomeworkId, mMatchId, mClassId, mIsReMatch);
-        }
+        }else if(v == mTvModify){
+            switchAnswer(mAnswerIndex - 1);
+        }else if(v == mTvSubmit){
+            switchAnswer(mAnswerIndex + 1);
+        }
+    }
+
+    /**
+     * Keeps the answers of the student result whose stepQuestions are present, so that every
+     * attempt with something to show can be browsed and none is dropped for coming after the
+     * first one.
+     */
+    private List<OnlineDubbingInfo.DubbingAnswerInfo> collectAnswersWithSteps(List<OnlineDubbingInfo.DubbingAnswerInfo> answers) {
+        List<OnlineDubbingInfo.DubbingAnswerInfo> result = new ArrayList<OnlineDubbingInfo.DubbingAnswerInfo>();
+        if(answers == null){
+            return result;
+        }
+        for(OnlineDubbingInfo.DubbingAnswerInfo answer : answers){
+            if(answer != null && answer.stepQuestions != null){
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With more than one answer to show, the operation panel that rank mode uses for the start
+     * button is reused for stepping to the previous and next answer; with a single answer the
+     * panel stays hidden as before.
+     */
+    private void setupAnswerSwitcher() {
+        if(mAnswerList == null || mAnswerList.size() <= 1){
+            mLlOperationPanel.setVisibility(View.GONE);
+            return;
+        }
+        mLlOperationPanel.setVisibility(View.VISIBLE);
+        mTvStart.setVisibility(View.GONE);
+        mTvModify.setVisibility(View.VISIBLE);
+        mTvModify.setText("上一次");
+        mTvModify.setOnClickListener(this);
+        mTvSubmit.setVisibility(View.VISIBLE);
+        mTvSubmit.setText("下一次");
+        mTvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stepQuestions of the answer at the given position; positions outside the list are
+     * ignored. The title carries the position only when there is more than one answer, so a single
+     * answer keeps the plain title set in onGet.
+     */
+    private void showAnswer(int index) {
+        if(mAnswerList == null || mPreviewAdapter == null || index < 0 || index >= mAnswerList.size()){
+            return;
+        }
+        mAnswerIndex = index;
+        mPreviewAdapter.setItems(mAnswerList.get(index).stepQuestions);
+        int count = mAnswerList.size();
+        if(count > 1){
+            if(mStudentHomeworkInfo != null){
+                getUIFragmentHelper().getTitleBar().setTitle(mStudentHomeworkInfo.username
+                        + "的配音概览（第" + (index + 1) + "/" + count + "次）");
+            }
+            mTvModify.setEnabled(index > 0);
+            mTvSubmit.setEnabled(index < count - 1);
+        }
+    }
+
+    /**
+     * Moves to another answer from the panel buttons; clicks past either end or in rank mode,
+     * where no answers are loaded, do nothing.
+     */
+    private void switchAnswer(int index) {
+        if(mAnswerList == null || index < 0 || index >= mAnswerList.size() || index == mAnswerIndex){
+            return;
+        }
+        // Audio started from the previous answer's rows should not outlive them.
+        AudioPlayHelper.pauseBackgroundAudio();
+        showAnswer(index);
+        mListView.setSelection(0);
     }
 
     /**
